The startup task queue on the main activity stalls for good if a queued task never reports that it has finished. The post-splash fullscreen ad task is the obvious case: if the ad loader never calls back, every later task stays queued for the life of the activity. The queue should drop a task that stays unfinished too long, and keep counting only while the activity is in the foreground. The limit should be adjustable or switchable off. A finish signal that arrives late must not knock out the task that runs after it.

The queue works like this today. addPendingTask appends to pendingTasks and calls scheduleTasks. Once started is set and the list is not empty, scheduleTasks moves taskState from 0 to 1 and posts runPendingTask 300 ms later. runPendingTask runs the head task but does not remove it. The task has to call scheduleFinishTask, which posts removeFinishedTask 100 ms later. That method drops the head when taskState is 1, resets the state and schedules the next task. Nothing else ever moves the queue forward. A task that never calls scheduleFinishTask leaves taskState at 1 indefinitely, and scheduleTasks will not post again because it only posts from state 0.

The tasks that finish synchronously are safe. finishSplashFlow and initSdkAgreement both call scheduleFinishTask before they return. loadSplashFullscreen is different: it finishes only when the loader's callback reaches onFullscreenDone. If the ad SDK never invokes that callback, for example because the request hangs or the SDK swallows an error, the queue stays stuck. Anything queued after it never runs, including the agreement step that onPermissionResult adds.

The fix I want is a per-task timeout. When runPendingTask has run the head task, it also posts a timeout check. If the same task is still running when the check fires, the queue drops it exactly as a normal finish would. I make the limit an option. A new setter changes it, a new public constant holds the default of 15000 ms, and a value of 0 or less turns the timeout off. Subclasses can then lengthen it for slow networks or restore the old behaviour of waiting forever.

The hard part is the late finish. Suppose the ad task times out, the queue moves on, and the next task starts. If the ad callback then arrives, it calls scheduleFinishTask, and under the current removeFinishedTask that would remove whatever is at the head, which is now the new task, while it is still running. I need finishing steps to name the task they are meant for. So each run gets an id from a counter, runningTaskId holds the id of the task in flight, and removeFinishedTask takes an id. It acts only when taskState is 1, the id is non-zero and the id equals runningTaskId. Before removing the head it sets runningTaskId back to 0, so a second finish for the same task cannot remove the following one.

I considered keeping scheduleFinishTask without arguments and counting how many stale finishes to ignore after a timeout. That goes wrong when the next task finishes before the stale callback arrives: the good finish would be swallowed and the stale one would act. Carrying the id is exact. I keep the no-argument scheduleFinishTask, since subclasses probably call it. It now captures runningTaskId at the moment of the call and forwards to a new overload that takes an id. For tasks that finish synchronously, which covers every current caller except the ad, the captured id is the right one. For asynchronous tasks I add a public getter so a task can read its id while it runs and pass it to the overload from its callback. loadSplashFullscreen does exactly that: it captures the id before calling the loader, and onFullscreenDone, which is private, takes the id and finishes with it.

The timeout has to respect paused. A fullscreen video almost certainly opens its own activity, so this activity is paused while the ad plays, and a 15 second ad could easily outlast the limit. I only want to cut off a task that is stuck, not one the user is watching. So when the check fires while paused, it re-arms itself for another full period rather than dropping the task. The check only counts foreground time in whole periods, which is coarse but enough to stop a true hang. If the limit has been set to 0 in the meantime, re-arming does nothing, so there is no tight loop of zero-delay posts.

Some edge cases change slightly. If a task throws, runPendingTask already resets taskState to 0 and leaves the task at the head. I also reset runningTaskId to 0 there, so a finish the task posted before throwing still does nothing, as the current comment promises. No timeout is armed for a throwing task, because the function returns before that point. Two more cases now behave better. A no-argument finish called while no task is running, such as between posting and running, used to remove a head that had not run yet; now it captures id 0 and is ignored. A task that finishes twice used to remove its successor; now it does not. Any caller who relied on either of those quirks would notice, but I doubt any does.

The timeout runnable and the finish runnables both go through handler, so the existing removeCallbacksAndMessages(null) in onDestroy still cancels them. Everything runs on the main looper, so the counter and runningTaskId need no synchronisation. When a task finishes on time, its timeout later finds runningTaskId at 0 or at a newer id and returns.

Here is an example. The queue holds the ad task, which gets id 2, and then the agreement step. Today, if the loader never calls back, taskState stays at 1 and the agreement step never runs. With the change, after 15000 ms in the foreground, onTaskTimeout(2) sees taskState 1 and runningTaskId 2 and calls removeFinishedTask(2). That drops the ad task and schedules the agreement step, which runs 300 ms later as id 3. If the ad callback eventually arrives, onFullscreenDone posts removeFinishedTask(2), which compares 2 with 3 and ignores it. In a second example, the ad renders normally after 4 seconds: the finish for id 2 removes the task at about 4.1 s, and the timeout at 15 s finds runningTaskId changed and does nothing.

A test should pin down four things. A task that never finishes is dropped after the limit and the next task then runs. A late finish from a timed-out task does not remove its successor. The timeout does not fire while paused but does after resume. Setting the limit to 0 restores waiting forever. A double finish from one task should also leave the next task in place.

The comments also need updating. The class header says a task stays queued until it calls scheduleFinishTask, so it now needs to mention the timeout. The comment in runPendingTask about tasks having to finish themselves needs the same note, and removeFinishedTask's comment should mention stale ids. The taskState comment stays accurate, because a timeout resets the state through removeFinishedTask as well.

@@ -3,8 +3,9 @@
  * fullscreen ad, and handles push launch intents. Work is added with addPendingTask, and
  * scheduleTasks posts runPendingTask 300 ms later on the main looper, only once onAppStart has set
  * started and while onResume has cleared paused. The head task runs but stays queued until it
- * calls scheduleFinishTask, which drops it after 100 ms and schedules the next, so taskState 1
- * blocks a second task meanwhile. handleLaunchIntent stores a tab from a base64 JSON payload and
+ * calls scheduleFinishTask, which drops it after 100 ms and schedules the next, or until it has
+ * gone unfinished for the task timeout while resumed, so taskState 1 blocks a second task
+ * meanwhile. handleLaunchIntent stores a tab from a base64 JSON payload and
  * sends a click receipt through a push SDK reached by reflection.
  */
 package clib.core.common.main;
@@ -73,6 +74,23 @@
      * failed hasPendingTask check resets it.
      */
     private int taskState = 0;
+
+    /**
+     * Default time a running task may stay unfinished before the queue drops it.
+     */
+    public static final long DEFAULT_TASK_TIMEOUT_MS = 15000;
+
+    /**
+     * Id of the task currently running at the head of the queue, 0 when none. Finishing steps and
+     * timeouts carry the id they were meant for and are ignored once it no longer matches.
+     */
+    private int runningTaskId = 0;
+    private int taskCounter = 0;
+    /**
+     * How long a running task may go unfinished while resumed before it is dropped; 0 or less
+     * waits forever.
+     */
+    private long taskTimeoutMs = DEFAULT_TASK_TIMEOUT_MS;
 
     private List<Runnable> pendingTasks = new ArrayList<>();
 
@@ -209,8 +227,28 @@
     }
 
     public void scheduleFinishTask() {
-        handler.postDelayed(this::removeFinishedTask, 100);
+        scheduleFinishTask(runningTaskId);
+    }
+
+    /**
+     * Finishes the task with the given id, as read from getRunningTaskId while it ran. A callback
+     * arriving after its task timed out is ignored instead of dropping the task that followed.
+     */
+    public void scheduleFinishTask(int taskId) {
+        handler.postDelayed(() -> removeFinishedTask(taskId), 100);
         constInt(0.48747603355972136, "anwpe");
+    }
+
+    public int getRunningTaskId() {
+        return runningTaskId;
+    }
+
+    /**
+     * Sets how long a running task may stay unfinished while resumed; 0 or less disables the
+     * timeout. Applies to tasks started after the call.
+     */
+    public void setTaskTimeout(long timeoutMs) {
+        taskTimeoutMs = timeoutMs;
     }
 
     private void finishSplashFlow() {
@@ -282,19 +320,21 @@
     }
 
     private void loadSplashFullscreen() {
+        final int taskId = runningTaskId;
         AdLoadHelper.loadFullScreenVideoByCode(
                 activityRef.get(),
                 "splash2_fullscreen",
                 (renderSuccess, splashCode) -> {
-                    onFullscreenDone(renderSuccess, splashCode);
+                    onFullscreenDone(taskId, renderSuccess, splashCode);
                 }
         );
     }
 
-    private void onFullscreenDone(boolean renderSuccess, String splashCode) {
+    private void onFullscreenDone(int taskId, boolean renderSuccess, String splashCode) {
         // Finishes the queued task whether or not rendering succeeded, so a failed ad does not
-        // stall the queue.
-        scheduleFinishTask();
+        // stall the queue; if the task already timed out, the id no longer matches and nothing
+        // is removed.
+        scheduleFinishTask(taskId);
     }
 
     public void scheduleTasks() {
@@ -317,22 +357,47 @@
         if (!hasPendingTask()) {
             return;
         }
+        int taskId = ++taskCounter;
         try {
             Runnable task = pendingTasks.get(0);
-            // Not removed here; the task must call scheduleFinishTask. If it throws, taskState
-            // returns to 0 with the task still at the head, so it runs again on the next
-            // scheduleTasks.
+            // Not removed here; the task must call scheduleFinishTask or it is dropped once the
+            // timeout runs out. If it throws, taskState returns to 0 with the task still at the
+            // head, so it runs again on the next scheduleTasks.
+            runningTaskId = taskId;
             task.run();
         } catch (Exception e) {
+            runningTaskId = 0;
             taskState = 0;
             return;
         }
+        scheduleTimeout(taskId);
         constDouble("eukygp");
     }
 
-    private void removeFinishedTask() {
-        // Does nothing while taskState is 0, e.g. after a paused check or a throwing task.
-        if (taskState == 1) {
+    private void scheduleTimeout(int taskId) {
+        if (taskTimeoutMs > 0) {
+            handler.postDelayed(() -> onTaskTimeout(taskId), taskTimeoutMs);
+        }
+    }
+
+    private void onTaskTimeout(int taskId) {
+        if (taskState != 1 || taskId != runningTaskId) {
+            return;
+        }
+        // While paused, e.g. behind a fullscreen ad, the task gets another full period instead
+        // of being dropped.
+        if (paused) {
+            scheduleTimeout(taskId);
+            return;
+        }
+        removeFinishedTask(taskId);
+    }
+
+    private void removeFinishedTask(int taskId) {
+        // Does nothing while taskState is 0, e.g. after a paused check or a throwing task, or when
+        // taskId no longer names the running task, e.g. a late callback after a timeout.
+        if (taskState == 1 && taskId != 0 && taskId == runningTaskId) {
+            runningTaskId = 0;
             constFloat(0.27353174514795164, 1564353071, "xhejjotupj", 0.96331614F);
             if (pendingTasks.size() > 0) {
                 try {
